A database-manager task result lets each producer fill in only what its task needs, but a reader cannot tell which flags and int values were actually filled in. An order of 0, an insert type of 0 or a false network flag looks the same whether the producer reported it or never touched it, so a reader can mistake silence for an answer. Let readers find out, for every boolean flag and int value, whether it was set. Everything the existing getters and setters accept and return today, including the false and 0 defaults, must stay as it is.

The class is a holder that one piece of code fills and another reads. Its header comment states the contract: a producer sets only what its task needs, and a reader sees Java defaults for the rest. That is convenient for writing and weak for reading. Four values are declared as primitive boolean and two as primitive int, and a primitive has no state that means nobody wrote here.

The comment on userorder already admits the problem for one field: its default of 0 cannot be told apart from an explicitly set order of 0. The same is true of inserttype, and it is arguably worse for the flags, because false is one of only two possible answers. A false isnetworkconnect may mean that the network is down, or that the task never looked at it.

This matters because explicit defaults really are written in this program. The database manager calls setIsnetworkconnect(false), setUsernameisnull(false) and setRemovebycircle(false), and the request code also calls setRemovebycircle(false). Those calls carry a decision, yet on the object they leave exactly what a fresh instance already holds. The information exists when the setter runs and is lost straight afterwards.

The object fields do not have this gap to the same degree. version and userEmail are Strings and taskType is a reference, so null already marks them as not provided. I therefore limit the work to the six primitive fields: hasnewversion, userorder, usernameisnull, isnetworkconnect, removebycircle and inserttype. Adding the same question to the references would mostly repeat a null comparison that readers can already make.

The most direct cure is to let the primitives behave like their neighbours. I declare the six fields as Boolean and Integer, so that null is the state before any setter call. The public setters keep their primitive parameters, and the language boxes the argument on assignment. Since a primitive argument can never be null, a field that has been set cannot slip back to the unset state through its setter.

I considered keeping the primitives and adding a companion boolean for each, or one set that records which fields were written. Both store the fact apart from the value, so every setter would have to update two things, and a setter added later could easily forget the second. With a boxed field the value and the knowledge that it was given are one reference. Nothing can drift, and the setters need no change at all.

Changing the getters to return Boolean and Integer would expose the difference without any new methods, but it is the wrong trade. Any caller that assigns the result to an int or tests it in an if would unbox it, and would fail with a NullPointerException on results where it reads a default today. So the getters keep their primitive return types and translate null into false or 0, and the question of whether a value was set gets its own method for each field.

Take a fresh instance on which setUserorder is never called. At present getUserorder returns 0, and after setUserorder(0) it also returns 0, with nothing else to consult. With the new code both reads still return 0, but wasUserorderSet returns false in the first case and true in the second. After setUserorder(2) the getter returns 2 and wasUserorderSet is true, so ordinary values pass through unchanged.

The flags follow the same pattern. On a fresh instance isIsnetworkconnect gives false now and continues to do so, because the null test in front of the && stops before anything is unboxed. After setIsnetworkconnect(false) the getter still gives false while wasIsnetworkconnectSet gives true, and that pair is what lets a reader conclude that the producer reported no connection. After setIsnetworkconnect(true) both are true.

For the int getters I use a conditional expression whose other branch is the literal 0. With an Integer on one side and an int on the other, its type is int, so unboxing happens only on the branch where the reference is known to be non-null. It is a small point, but an Integer getter body that simply returned the field would compile just as well and would break for every producer that leaves the value out.

On naming, I avoid an is or get prefix for the new methods. Two fields already start with is and has, so another is would read badly, and a tool that discovers bean properties by prefix would pick up six extra ones. The was...Set form reads as a question about what the producer did, which is what it answers. If something does write this object out by its fields, an unset value would now appear as null there; that is probably not the case for a task result, but it is worth checking.

Some of the comments become false and have to move with the code. The header says the accessors are plain and have no checks, whereas the getters now look at null, so I reword it to say they validate nothing, and I add where to find out whether a value was set. The comment on userorder must stop claiming that the two cases cannot be told apart. The boxed fields also need a short explanation, because otherwise someone may tidy them back into primitives.

A test should take a fresh instance and pin all six getters to false or 0 with all six was...Set methods returning false. It should then set each field to its own default value and check that the getter result is unchanged while the matching method turns true and the other five stay false. That last part catches a method testing the wrong field, the most likely slip among six near-identical members. One non-default value per field completes it. No producer or reader has to change; readers can adopt the new question where an unset value matters to them.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the outcome of a database-manager task: its task type, a UserDao, a token,
  * version details, a user email and order, and several flags. Every field is set and read through
- * plain accessors with no checks, so a producer fills in only what its task needs and a reader
- * sees Java defaults for the rest. Object fields start as null, the boolean flags as false and the
- * int fields as 0 until set.
+ * accessors that validate nothing, so a producer fills in only what its task needs and a reader
+ * sees Java defaults for the rest. Object fields read as null, the boolean flags as false and the
+ * int fields as 0 until set. For each flag and int field a matching was...Set method tells whether
+ * the producer called the setter, so a default can be told apart from a reported false or 0.
  */
 package com.obrevio.melleria.aws.db;
 
@@ -18,16 +19,20 @@
      */
     private DbManagerType taskType;
     private String version;
-    private boolean hasnewversion;
+    /**
+     * This and the other boxed fields below are null until their setter is called. Their getters
+     * turn null into the primitive default, so callers never see it.
+     */
+    private Boolean hasnewversion;
     private String userEmail;
     /**
-     * Defaults to 0, which cannot be told apart from an explicitly set order of 0.
+     * Reads as 0 until set; wasUserorderSet tells that apart from an explicitly set order of 0.
      */
-    private int userorder;
-    private boolean usernameisnull;
-    private boolean isnetworkconnect;
-    private boolean removebycircle;
-    private int inserttype;
+    private Integer userorder;
+    private Boolean usernameisnull;
+    private Boolean isnetworkconnect;
+    private Boolean removebycircle;
+    private Integer inserttype;
 
     public String getVersion() {
         return version;
@@ -38,7 +43,15 @@
     }
 
     public boolean isHasnewversion() {
-        return hasnewversion;
+        return hasnewversion != null && hasnewversion;
+    }
+
+    /**
+     * Whether setHasnewversion was called; if not, a false isHasnewversion is only the default
+     * and does not say that the version is current.
+     */
+    public boolean wasHasnewversionSet() {
+        return hasnewversion != null;
     }
 
     public void setHasnewversion(boolean hasnewversion) {
@@ -54,7 +67,15 @@
     }
 
     public int getUserorder() {
-        return userorder;
+        return userorder != null ? userorder : 0;
+    }
+
+    /**
+     * Whether setUserorder was called; if so, an order of 0 is one the producer chose and not
+     * the default.
+     */
+    public boolean wasUserorderSet() {
+        return userorder != null;
     }
 
     public void setUserorder(int userorder) {
@@ -62,7 +83,14 @@
     }
 
     public boolean isUsernameisnull() {
-        return usernameisnull;
+        return usernameisnull != null && usernameisnull;
+    }
+
+    /**
+     * Whether setUsernameisnull was called, with either value.
+     */
+    public boolean wasUsernameisnullSet() {
+        return usernameisnull != null;
     }
 
     public void setUsernameisnull(boolean usernameisnull) {
@@ -70,7 +98,15 @@
     }
 
     public boolean isIsnetworkconnect() {
-        return isnetworkconnect;
+        return isnetworkconnect != null && isnetworkconnect;
+    }
+
+    /**
+     * Whether setIsnetworkconnect was called; if not, a false isIsnetworkconnect says nothing
+     * about the network.
+     */
+    public boolean wasIsnetworkconnectSet() {
+        return isnetworkconnect != null;
     }
 
     public void setIsnetworkconnect(boolean isnetworkconnect) {
@@ -80,7 +116,14 @@
 
 
     public boolean isRemovebycircle() {
-        return removebycircle;
+        return removebycircle != null && removebycircle;
+    }
+
+    /**
+     * Whether setRemovebycircle was called, with either value.
+     */
+    public boolean wasRemovebycircleSet() {
+        return removebycircle != null;
     }
 
     public void setRemovebycircle(boolean removebycircle) {
@@ -88,7 +131,14 @@
     }
 
     public int getInserttype() {
-        return inserttype;
+        return inserttype != null ? inserttype : 0;
+    }
+
+    /**
+     * Whether setInserttype was called, with any value including 0.
+     */
+    public boolean wasInserttypeSet() {
+        return inserttype != null;
     }
 
     public void setInserttype(int inserttype) {
